The intent extra key for the figure id is spelled out in three places: once split across two concatenated literals in the lookup, once more for the value read, and once in the intent builder. A typo in any one silently breaks the hand-off, so reading and writing should share one key.

Today `readExtras` checks for the key with `"ot" + "herFigureId"`, a literal split over two lines. It then reads the value with a separate `"otherFigureId"` literal. `IntentBuilder.figureId` writes the extra with a third copy of the same text. Only comments, "Same key readExtras looks up" and the class header's note, tie writer and reader together. If someone renamed one copy, or broke the split literal differently, `containsKey` would fail or `getString` would miss. `figureId` would then stay unchanged with no error. `ContactDetailActivity` starts this screen through `builder(this).figureId(figureId).start()`, so that path depends on all three strings staying identical.

I want a single private static final constant holding "otherFigureId", used by `readExtras` and by `IntentBuilder.figureId`. The nested static builder can reach a private static field of the enclosing class, so the constant stays private and adds nothing to the public surface. I put it directly above `readExtras`, where the key is consumed. While I'm there, I collapse the nested null check and `containsKey` check into one condition, which the short-circuit `&&` keeps safe. I could also fold the three `setContentView` overrides into a helper, but that is a separate kind of duplication and does not touch the extra key, so I leave it alone.

The stored key value does not change. Intents built by older code or by other callers that put "otherFigureId" by hand are still read the same way, and the builder's public `figureId(String)` signature stays as it is. The comment in `readExtras` names the constant instead of the literal. The comment in `figureId` stays true. A test should pin down that `builder(ctx).figureId("42")` produces an intent whose extras contain "otherFigureId" mapped to "42". It should also check that an intent without that key leaves `figureId` untouched.

For example, an intent carrying otherFigureId = "42" gives `figureId` = "42" both now and after the change. An intent with no extras, or with extras lacking the key, leaves `figureId` at its prior value in both versions. `extras_` being null still short-circuits before `containsKey` is called.

@@ -94,14 +94,16 @@
         initViews();
     }
 
+    /**
+     * Extra key carrying the figure id; readExtras and IntentBuilder.figureId both use it.
+     */
+    private static final String EXTRA_FIGURE_ID = "otherFigureId";
+
     private void readExtras() {
-        // Leaves figureId unchanged when there are no extras or no otherFigureId key.
+        // Leaves figureId unchanged when there are no extras or no EXTRA_FIGURE_ID key.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("ot" +
-                    "herFigureId")) {
-               figureId = extras_.getString("otherFigureId");
-            }
+        if ((extras_!= null)&&extras_.containsKey(EXTRA_FIGURE_ID)) {
+            figureId = extras_.getString(EXTRA_FIGURE_ID);
         }
     }
 
@@ -182,7 +184,7 @@
 
         public SameContactActivity_.IntentBuilder figureId(String figureId) {
             // Same key readExtras looks up.
-            return super.extra("otherFigureId", figureId);
+            return super.extra(EXTRA_FIGURE_ID, figureId);
         }
 
     }
